Loading the terms happens in two stages, and the second stage can escape the ViewModel's control. If the chapter text arrives immediately, a later privacy load does not stop the terms load that is still running. Its result can then replace the privacy screen with privacy text and terms mixed together. A terms load should be one unit: starting another load must stop all of it, and a terms result must always pair the chapter with its own terms. Loading, failure and success results should otherwise reach the screen as they do today.

The terms path is split over two coroutines. loadTermsChapter cancels contentJob, launches a collection of slot B and stores that job in contentJob. When slot B succeeds, the Success branch calls loadTermsAndConditionsContent, which again cancels contentJob, launches a collection of slot A and stores the new job in the same field. In the usual case the coroutine that makes this call is the one held in contentJob, so it cancels itself and hands over to a successor. That works, but only because of when the assignment happens.

The assignment is the weak point. viewModelScope uses the immediate main dispatcher, so a launch from the main thread runs the body at once, up to its first suspension. If slot B delivers its Success before suspending, loadTermsAndConditionsContent runs while the outer launch has not yet returned. contentJob then still holds the previous job or null, so the slot B job is not cancelled. The slot A job goes into contentJob, and a moment later the outer launch returns and overwrites it with the slot B job. From then on nothing refers to the slot A job. Whether the repository ever answers that quickly still has to be checked, but a cached answer would probably do it, and this code should not depend on the answer being slow.

The second weakness is the shared privacyContent field. In the terms path it holds the slot B chapter, and in the privacy path it holds the privacy text. The slot A branch reads it only when the terms arrive, so it publishes whatever was written there last. The terms dialog fragment calls both loadPrivacyContent and loadTermsChapter and observes the one LiveData, so the two paths really do share this state.

Take an example where slot B immediately yields "A", slot A later yields "B", and the privacy text is "P". loadTermsChapter stores "A" in privacyContent and leaves the slot A job untracked. loadPrivacyContent then cancels only the slot B job, stores "P" and publishes AboutState("P", null). When slot A finally succeeds, the present code publishes AboutState("P", "B"), which pairs the privacy text with the terms. With one job, loadPrivacyContent cancels the slot A collection as well, and AboutState("P", null) stays the last value.

I want one coroutine for the whole terms load. The slot B Success branch will call a suspending function, collectTermsContent, which collects slot A without launching anything. contentJob is then assigned exactly once per load, and it covers both stages however quickly slot B answers. Cancelling it cancels whichever stage is running, because slot A is collected inside the slot B collector.

The chapter becomes a parameter of collectTermsContent instead of a value parked in a field. The state published on success is built from that parameter and termsResult.data, so it cannot pick up text from another load. After that, neither privacyContent nor termsContent has a purpose. The privacy branch can pass privacyResult.data straight into AboutState, still with null for the terms. Keeping the two fields would only preserve the trap of one name holding two different texts, so both go, together with the comments that describe them.

Collecting in place has one consequence that I have to handle. Today, when the handover works, the slot B job is cancelled after its first Success, so nothing it emits later reaches aboutState. If the collector simply carried on after slot A completes, a closing Loading(false) or a second Success from slot B would be processed after the finished terms. A local chapterLoaded flag, set just before collectTermsContent is called, makes the collector skip everything that follows. The flag belongs to a single launch, so a later terms load starts fresh.

The same flag fixes a smaller effect of the early Success. Suppose slot B emits Success("A") and then Loading(false) while slot A is still waiting. In the untracked case the present code keeps the slot B job alive and publishes that Loading(false), although the terms have not arrived. The new code publishes nothing for it. When slot B suspends before its Success, both versions end with AboutState("A", "B").

I considered ending slot B with first or takeWhile and collecting slot A afterwards. first throws NoSuchElementException if slot B completes after only a Failure, and that would escape the coroutine. takeWhile avoids this, but it stops the upstream by throwing out of emit. If the repository wraps its emit calls in a broad catch that emits a Failure, which still has to be checked, that would break the flow. Combining both slots would start them in parallel and change the order of loading states. Collecting in place needs none of these and no new import.

Failure handling stays as it is. A Failure from slot B is published and does not set chapterLoaded, so a Success that follows it still moves on to slot A. A Failure from slot A is published from collectTermsContent with the same exception as before. The chapter is still never published alone.

Tests should use a fake repository whose flows can answer immediately or be held back. The main case has slot B yield "A" at once and slot A held; it then calls loadPrivacyContent, releases slot A and expects AboutState("P", null) to remain the last value. A second case lets slot B emit Loading(false) after its Success and expects it never to be published. A third covers slot B failing first and then succeeding, and expects AboutState("A", "B") at the end.

@@ -2,8 +2,9 @@
  * Fetches privacy or terms text from the repository as flows and republishes each emission as a
  * Result of AboutState through one LiveData. Every load first calls cancelIfActive on contentJob
  * and then launches a new collection in viewModelScope, storing the new job back in that field.
- * Terms load in two stages: the slot B content succeeds first, then the slot A flow is collected,
- * and only that second success publishes both strings together.
+ * Terms load in two stages within that one job: the slot B content succeeds first, then the slot A
+ * flow is collected in the same coroutine, and only that second success publishes both strings
+ * together. The texts are passed along as values and are not kept in fields.
  */
 package com.lanrevo.us.waters.readyrefresh.features.about.viewmodel
 
@@ -25,17 +26,12 @@
 class AboutViewModel(private val aboutRepository: AboutRepository) : ViewModel() {
 
     /**
-     * The one job field shared by all three loaders; it is passed to cancelIfActive before each
-     * relaunch.
+     * The one job field shared by the privacy and terms loaders; it is passed to cancelIfActive
+     * before each relaunch. It always covers a whole load, so cancelling it stops either stage of
+     * the terms.
      */
     private var contentJob: Job? = null
 
-    /**
-     * Cached between emissions; in the terms path this field holds the slot B chapter, so
-     * AboutState's first field is whichever text was loaded last.
-     */
-    private var privacyContent: String? = null
-    private var termsContent: String? = null
     /**
      * Exposed read-only by getAboutState; assigning value is allowed here because viewModelScope
      * runs on the main dispatcher.
@@ -53,10 +49,9 @@
                         is Loading -> aboutState.value =
                             Loading(privacyResult.isLoading)
                         is Success -> {
-                            privacyContent = privacyResult.data
-                            // Terms is passed as null so an older terms result is not shown beside
-                            // the privacy text, though termsContent keeps its value.
-                            aboutState.value = Success(AboutState(privacyContent, null))
+                            // Terms is passed as null so that no terms text is shown beside the
+                            // privacy text.
+                            aboutState.value = Success(AboutState(privacyResult.data, null))
                         }
                         is Failure -> aboutState.value = Failure(privacyResult.exception)
                     }
@@ -67,16 +62,19 @@
     fun loadTermsChapter() {
         contentJob.cancelIfActive()
         contentJob = viewModelScope.launch {
+            var chapterLoaded = false
             aboutRepository.getTermsAndConditionsSlotB().collect { termsChapterResult ->
+                // Only the first chapter counts; anything slot B emits after it must not replace
+                // the state published by the second stage.
+                if (chapterLoaded) return@collect
                 when (termsChapterResult) {
                     is Loading -> aboutState.value =
                         Loading(termsChapterResult.isLoading)
                     is Success -> {
-                        // The chapter takes the first section of the state; its content follows.
-                        privacyContent = termsChapterResult.data
+                        chapterLoaded = true
                         // The chapter is never published alone; for chapter "A" and terms "B", the
                         // UI receives AboutState("A", "B").
-                        loadTermsAndConditionsContent()
+                        collectTermsContent(termsChapterResult.data)
                     }
                     is Failure -> aboutState.value = Failure(termsChapterResult.exception)
                 }
@@ -84,19 +82,18 @@
         }
     }
 
-    private fun loadTermsAndConditionsContent() {
-        contentJob.cancelIfActive()
-        contentJob = viewModelScope.launch {
-            aboutRepository.getTermsAndConditionsSlotA().collect { termsResult ->
-                when (termsResult) {
-                    is Loading -> aboutState.value =
-                        Loading(termsResult.isLoading)
-                    is Success -> {
-                        termsContent = termsResult.data
-                        aboutState.value = Success(AboutState(privacyContent, termsContent))
-                    }
-                    is Failure -> aboutState.value = Failure(termsResult.exception)
-                }
+    /**
+     * Second stage of loadTermsChapter. It suspends instead of launching, so it runs and is
+     * cancelled as part of contentJob. The chapter takes the first section of the state.
+     */
+    private suspend fun collectTermsContent(chapterContent: String?) {
+        aboutRepository.getTermsAndConditionsSlotA().collect { termsResult ->
+            when (termsResult) {
+                is Loading -> aboutState.value =
+                    Loading(termsResult.isLoading)
+                is Success -> aboutState.value =
+                    Success(AboutState(chapterContent, termsResult.data))
+                is Failure -> aboutState.value = Failure(termsResult.exception)
             }
         }
     }
